The prebid branches for kinds 26 to 28 and the default spell out the same long package-qualified type names four times each. The calls that matter are hard to read and to compare. The branches should read as plainly as the others, with no change in behaviour.

The branches for kinds 26, 27, 28 and the default each write out com.drabenex.caldedex.core.domain.waterfall.actions.prebid.c (or .j) twice and com.drabenex.caldedex.core.domain.initialization.entities.h once. Each of those return statements runs to well over two hundred characters. What tells the four branches apart is the cast on this.second (Either.Success, InstanceError, Either.Error, Either.Success) and the helper name; the cast sits at the very end of the line and the helper name follows a long package prefix, both buried under the package names. The comment above case 26 explains that kinds 27 and 28 reach different overloads only through that cast, which is exactly the detail the long lines hide.

The file already handles the same situation for m and z_2 by importing them and using the simple names in case 25. I take that route for h, the prebid c and the prebid j rather than adding private accessor methods for the casts. Helpers would move the casts out of the branches, and then each case would no longer show which slot it reads, which is the one thing a reader of this dispatcher needs to check. Imports keep every cast in place and only shorten the type names. Case 0 also uses a qualified name, fullscreen.b, but only in one branch, so I leave it as it is.

Before importing, I check for clashes. The current imports already use the simple names m, z_2, c9, ir and z1_2, and none of them is c, h or j, so the three single-type imports are unambiguous. A same-named class in app.callbacks would be shadowed by the import, and these branches already refer to the prebid and entities types, so that shadowing is what they intend. Overload resolution does not change, because the cast types on each argument stay exactly the same.

As an example, a callback with kind 27 and an InstanceError in second still calls c.a(receiver, entity, error) on the InstanceError overload. With kind 28 and an Either.Error it still reaches the other a overload. A kind of 29 or −1 still falls to j.a. A test should build one callback per kind from 26 to 28, plus one with an out-of-range kind, and confirm each reaches the same helper as before.

@@ -16,7 +16,10 @@
 import com.drabenex.caldedex.core.api.entities.LoadResult;
 import com.drabenex.caldedex.core.api.entities.ShowError;
 import com.drabenex.caldedex.core.domain.core.Either;
+import com.drabenex.caldedex.core.domain.initialization.entities.h;
 import com.drabenex.caldedex.core.domain.waterfall.actions.m;
+import com.drabenex.caldedex.core.domain.waterfall.actions.prebid.c;
+import com.drabenex.caldedex.core.domain.waterfall.actions.prebid.j;
 import com.drabenex.caldedex.core.domain.waterfall.actions.z_2;
 import com.drabenex.caldedex.mediation.velvato.adapter.AdManager;
 import com.drabenex.caldedex.mediation.velvato.adapter.BannerManagerImp;
@@ -213,18 +216,18 @@
                 // Kinds 26 to 28 and the default share a receiver in first and an entity in third,
                 // and differ in what second holds: a success value, an instance error or an error
                 // value. Kinds 27 and 28 reach different overloads only through that cast.
-                return com.drabenex.caldedex.core.domain.waterfall.actions.prebid.c.b((com.drabenex.caldedex.core.domain.waterfall.actions.prebid.c) this.first, (com.drabenex.caldedex.core.domain.initialization.entities.h) this.third, (Either.Success) this.second);
+                return c.b((c) this.first, (h) this.third, (Either.Success) this.second);
             }
             case 27 -> {
-                return com.drabenex.caldedex.core.domain.waterfall.actions.prebid.c.a((com.drabenex.caldedex.core.domain.waterfall.actions.prebid.c) this.first, (com.drabenex.caldedex.core.domain.initialization.entities.h) this.third, (InstanceError) this.second);
+                return c.a((c) this.first, (h) this.third, (InstanceError) this.second);
             }
             case 28 -> {
-                return com.drabenex.caldedex.core.domain.waterfall.actions.prebid.c.a((com.drabenex.caldedex.core.domain.waterfall.actions.prebid.c) this.first, (com.drabenex.caldedex.core.domain.initialization.entities.h) this.third, (Either.Error) this.second);
+                return c.a((c) this.first, (h) this.third, (Either.Error) this.second);
             }
             default -> {
                 // Any kind outside 0 to 28 reaches this branch, which expects the prebid receiver
                 // in first, the entity in third and a success value in second.
-                return com.drabenex.caldedex.core.domain.waterfall.actions.prebid.j.a((com.drabenex.caldedex.core.domain.waterfall.actions.prebid.j) this.first, (com.drabenex.caldedex.core.domain.initialization.entities.h) this.third, (Either.Success) this.second);
+                return j.a((j) this.first, (h) this.third, (Either.Success) this.second);
             }
         }
     }
